When the same city list loads another page, every record in the reply is appended, even if that kindergarten is already in the list. If the server's order shifts between requests, the user sees the same kindergarten twice. Let a screen ask for repeated kindergartens to be left out, keeping the row already loaded. Records without an id must always be kept, and the alternating image marker must still alternate over the rows that remain. A screen also needs to know how many rows the last reply really contributed. Screens that ask for nothing must get exactly today's list.

The loop in releaseJson walks the records of a reply, builds a map for each and puts it into sameCityList. It never compares a record with what the list already holds. The id goes into the map under the first key, so the information needed to recognise a repeat is there, but nothing uses it. Once isClear is back to false, replies append, and an overlap between two pages lands in the list twice.

Overlap is a realistic outcome of the way this list pages. The same city screen takes the uptime and sort values from the last row of the list as its starting point for more data. If a record's position changes between two requests, or several records share the same values at the boundary, the server can probably return something it has already sent. The model cannot prevent that, but it is the place where replies are joined, so it is the natural place to recognise the repeat.

I make this something the screen asks for, off by default. Dropping rows unconditionally would change the size and positions of a list that existing code indexes directly, and I have no ground for deciding that on behalf of every caller. A boolean setter beside setIsClear fits how the model is already configured. With the option off, the id set is never built, the check is skipped and every record is added as it is now.

When a repeat arrives there are two candidates: the row in the list and the new record. I keep the row in the list. Refreshing it would bring newer server values, but the screen writes the vote number into a loaded row itself, and overwriting that from a later page could undo what the user has just seen. Moving the row to the end would shift positions under someone who is scrolling. Leaving the loaded row untouched is the least surprising choice.

For the lookup I gather the ids from sameCityList at the start of each non-empty reply, and only when the option is on. A set kept as a field would save that pass, but it would have to be emptied together with the list, and it could go stale because the list itself is handed out to callers. Reading the ids afresh costs one walk over the loaded rows per page, which is small next to parsing the reply and building its maps. It also means that turning the option on halfway through takes the rows already loaded into account.

The ids are compared as Objects, since the map stores them that way and both sides come from the same getId call. A set add answers whether the id was new and records it in the same step, so two copies inside one reply are caught as well as copies across replies. A record with a null or empty id cannot be identified, and treating all such records as one kindergarten would hide real rows, so those are never counted as repeats.

The alternating marker needs attention too. It is currently chosen from i%2, the position in the reply. That is correct only while every record becomes a row. Once some are skipped, neighbouring rows can end up with the same value. Choosing it from the number of rows already taken from this reply fixes that, and while nothing is skipped that number equals i at the same point, so the default result is identical. The marker still starts at "0" for each reply, as it does now; I see no reason to alter that here.

Take a list holding ids "1", "2" and "3", and a reply with "3" and "4". Under the present code the list grows to five rows, with "3" appearing twice, and the row for "4" carries marker "1" because it sits at index 1. With the option on, "3" is skipped, the list ends with four rows, and "4" gets marker "0" as the first row this reply contributes. With the option off the outcome is the five rows and the markers of today.

A second reply shows why the marker cannot keep using the index. Suppose the same list receives "4", "3" and "5". By index, "4" gets "0", "3" gets "1" and "5" gets "0"; leaving out "3" while still using the index would put two "0" rows side by side. Counting the rows taken gives "4" the value "0" and "5" the value "1", which is the alternation the views expect.

Skipping brings one consequence for paging. If every record of a reply is a repeat, the list does not grow, so its last row and the values the screen reads from it stay as they were. Asking again with the same values could then return the same page. I do not want the model to overrule the server's paging value on a guess, so I expose the number of rows the last reply added. A caller that sees zero after a success can decide to stop. The count is useful with the option off as well, since it tells an empty page from one with content.

That count is reset at the very start of releaseJson, before parsing, so a malformed or rejected reply leaves zero rather than the previous page's figure. A request that fails in transport does not go through releaseJson, so the earlier number would remain; I describe the value as belonging to the last reply handled for that reason. It is meant to be read when success is reported.

Tests should pin down the default first: with the option untouched, an overlapping reply yields the duplicate row and markers by position. With it on, they should cover an overlap across two replies, a repeat within one reply, several records with a null or empty id all being kept, and the "4", "3", "5" markers. A reply made only of repeats should report a count of zero and leave the list alone, and a vote number written into a loaded row should survive a later repeat of that id.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -61,6 +63,15 @@
 	 * false, and later replies append.
 	 */
 	private boolean isClear=true;
+	/**
+	 * When true, a record whose id is already in the list is left out instead of being appended
+	 * again. Starts false, so every record of a reply becomes a row.
+	 */
+	private boolean skipRepeated=false;
+	/**
+	 * Number of rows the last reply handled by releaseJson added to the list.
+	 */
+	private int addedCount=0;
 
 	public SameCityModel(Context context) {
 		super(context);
@@ -100,6 +111,8 @@
 	@Override
 	public void releaseJson(String json) {
 		try {
+			// Reset before parsing, so a reply that fails does not keep the count of an earlier one.
+			addedCount=0;
 			Gson gson = new Gson();
 
 			NearkindergartenListBean nearkindergartenBeans = gson.fromJson(json, NearkindergartenListBean.class);
@@ -121,7 +134,15 @@
 						if (data != null) {
 							List<NearkindergartenBean> nearkindergartenListBeans = data.getDatalist();
 							if (nearkindergartenListBeans != null && nearkindergartenListBeans.size() > 0) {
+								// Read from the list as it stands now, so rows that have been
+								// cleared for a reload no longer count as loaded.
+								Set<Object> loadedIds = skipRepeated ? collectLoadedIds() : null;
 								for (int i = 0; i < nearkindergartenListBeans.size(); i++) {
+									// The row already in the list stays as it is, including any
+									// value a view has written into it.
+									if (loadedIds != null && isRepeated(loadedIds, nearkindergartenListBeans.get(i).getId())) {
+										continue;
+									}
 									Map<String, Object> map = new HashMap<String, Object>();
 									map.put(kindergartenKey[0], nearkindergartenListBeans.get(i).getId());
 									map.put(kindergartenKey[1], nearkindergartenListBeans.get(i).getProvincename());
@@ -149,14 +170,16 @@
 									map.put(kindergartenKey[15], nearkindergartenListBeans.get(i).getIsvote());
 									map.put(kindergartenKey[17], nearkindergartenListBeans.get(i).getUptime());
 									map.put(kindergartenKey[18], nearkindergartenListBeans.get(i).getSort());
-									// Alternates by position within this reply only: row 0 gets
-									// "0", row 1 gets "1", row 2 gets "0", and every new page
+									// Alternates over the rows this reply adds: the first gets
+									// "0", the second "1", the third "0", and every new page
 									// starts again at "0", whatever is already in the list.
-									if(i%2==0){
+									// Skipped records are not counted, so neighbours differ.
+									if(addedCount%2==0){
 										map.put(kindergartenKey[16], "0");
 									}else{
 										map.put(kindergartenKey[16], "1");
 									}
+									addedCount++;
 									
 									sameCityList.add(map);
 								}
@@ -218,6 +241,46 @@
 
 	}
 	
+	/**
+	 * Returns the ids of the rows now in the list. They are read afresh for each reply rather than
+	 * kept in a field, because getList hands the list out and its holder can change the rows.
+	 */
+	private Set<Object> collectLoadedIds(){
+		Set<Object> loadedIds = new HashSet<Object>();
+		for (Map<String, Object> row : sameCityList) {
+			loadedIds.add(row.get(kindergartenKey[0]));
+		}
+		return loadedIds;
+	}
+
+	/**
+	 * Tells whether the id has been met before, and remembers it when it has not. A record without
+	 * an id cannot be recognised, so it is never treated as repeated.
+	 */
+	private boolean isRepeated(Set<Object> loadedIds, Object id){
+		if (id == null || TextUtils.isEmpty(id.toString())) {
+			return false;
+		}
+		return !loadedIds.add(id);
+	}
+
+	/**
+	 * Chooses whether later replies leave out kindergartens that are already in the list. Rows
+	 * loaded before the call are not removed.
+	 */
+	public void setSkipRepeated(boolean skipRepeated){
+		this.skipRepeated=skipRepeated;
+	}
+
+	/**
+	 * Rows added by the last reply, meant to be read once success is reported. With repeats left
+	 * out, 0 can also mean that the page held only known kindergartens; the last row is then
+	 * unchanged, so paging on from its values may return the same page.
+	 */
+	public int getAddedCount(){
+		return addedCount;
+	}
+
 	public void setIsClear(boolean isClear){
 		this.isClear=isClear;
 	}
